When a book cannot be opened, this pass-through screen either crashes or hands the menu screen broken data. A launch without the folder extra crashes on a null bundle. A missing book folder only logs "No Ok" and still forwards a null page count. An unreadable folder crashes, and an empty one forwards a count of "-1". Every failure to read the saved last page is swallowed without a trace. The screen should instead tell the user why the book cannot open, close cleanly, and leave useful log messages. Books that open normally must behave exactly as today.

This activity is a relay. It takes the folder name from the "mp_50" extra and builds a path under external storage. It counts the .jpg files in that folder, reads the saved page from lastpage.txt, and starts CurlActivity_Menu with those values as string extras. Then it finishes. The only failure it handles with a message to the user is unmounted storage, where Save_Path stays null, a toast appears and the activity finishes. Every other failure either crashes or goes through unnoticed.

The first weak spot is the very first read. `intent.getExtras().getString("mp_50")` throws a NullPointerException if the intent carries no extras at all. If the bundle exists but has no "mp_50", bookFolder becomes null. The path then ends in the text "null", and the code goes on to look for a folder with that name. Both list screens that open this activity probably pass the extra. Still, a missing or empty folder name is a real input to this screen, and it should say so instead of crashing or searching a nonsense path. I will read the bundle only when it is non-null. If the name is null or blank, I will log that mp_50 was missing, show a short toast and finish.

The second weak spot is the folder check. If the path is not a directory, the else branch only logs "No Ok" at error level. Execution then falls through, and the menu screen receives "num4" as null. That screen very likely parses the count into a number, so a null there probably crashes it or leaves it showing nothing. The screen to fix is this one, because only here do we know the reason. The fix is to treat a missing folder the same way as missing storage: log the full Save_Path so the message means something, toast that the book folder cannot be found, finish and return. The behaviour a user notices changes here: the menu no longer opens at all for a folder that does not exist. That is what the task asks for.

Inside the directory branch there are two more holes. `File.listFiles(FilenameFilter)` returns null when the directory cannot be read, for example on an I/O error or a permission problem. In that case `listFiles.length` throws straight away. And when the folder exists but holds no .jpg files, the array has length 0, so totalPagesText becomes "-1". That is a page count no viewer can use. I will give each case its own check, a logged reason with the path, and a toast that differs from the "not found" one. That way a user, or whoever reads the log, can tell a missing book from an unreadable one and from an empty one.

I keep the existing `if (directory.isDirectory())` structure and put the new checks inside the branch. I do not invert the condition into an early return. Inverting it would mean re-indenting the whole anonymous FilenameFilter and the comment about the hidden listFiles field, which only adds noise around logic that does not change. The new checks come after the array is built and before totalPagesText is set, so the conversion below them only ever sees a non-empty array.

The filter itself calls `Log.e("Log","Ok")` for every file in the folder, including the files it rejects. That fills the error log with a success message for each image and makes the real errors added here harder to find. I will drop that call and leave the filter's decision as it is.

The last-page read has two flaws. The catch block catches Exception and does nothing, so a missing file and a genuine read failure look the same and leave no trace. The stream is also never closed, on any path. A missing lastpage.txt is normal for a book that has never been opened, so it deserves only an informational log with the path. Anything else is a real problem and should be logged at error level with the exception attached. I keep a broad Exception catch after the FileNotFoundException one, so that nothing new can escape from onCreate. The read stays best effort, as it is today.

To close the reader I declare it before the try and close it in a finally block when it is non-null. A failure while closing is logged as a warning, so it cannot hide the outcome of the read. I use a finally block rather than try-with-resources. That matches the explicit style of the file, and it makes no assumption about the project's minimum API level. This needs imports for FileNotFoundException and IOException.

Some things deliberately stay the same. lastPageText is still assigned only after the whole loop succeeds, so any read error still forwards "num" as null, and the existing comment on that stays true. The lines are still joined without a separator. The "num", "num4", "name_d", "mp_49" and "mp_50" extras keep their names, and their values stay strings. name and bookCode keep their fixed defaults. The count is still the number of .jpg files minus one. The comment above that conversion says totalPagesText stays null when the folder does not exist. That becomes false, because that case now finishes before the menu starts, so I will trim that sentence.

Two examples. Take a folder with 12 .jpg files and a lastpage.txt holding "3" followed by a line break. Today the menu gets num "3" and num4 "11". After the change it gets exactly the same, and the filter no longer writes thirteen "Ok" error lines. Now take a folder name whose directory does not exist. Today the log shows "No Ok", the read of lastpage.txt fails in silence, and the menu starts with num null and num4 null. After the change the log names the missing path, a toast says the book folder cannot be found, the activity finishes, and no menu starts. An existing folder with no images gives "-1" today. After the change it gives a toast about missing pages and the activity finishes.

On edge cases: a blank folder name such as " " is treated as missing, because trimming it leaves nothing. Unmounted storage keeps its current message and is still checked before any folder work. A folder that contains only non-.jpg files counts as empty, the same as a truly empty one. A lastpage.txt that exists but is empty still yields "" for num, as it does today. I am not changing that, because the menu screen probably already treats an empty value as "no saved page".

A test should pin down four things. An intent without extras finishes without starting CurlActivity_Menu. Missing, empty and unreadable folders each finish without starting the menu. A valid folder still forwards the same num and num4 strings. A missing lastpage.txt still forwards num as null without any crash.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -51,7 +53,18 @@
 
 
 		Intent intent = getIntent();
-		bookFolder = intent.getExtras().getString("mp_50");
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			bookFolder = extras.getString("mp_50");
+		}
+
+		// Without a folder name there is nothing to look up under the image directory.
+		if (bookFolder == null || bookFolder.trim().length() == 0) {
+			Log.e("Log","CurlActivity_Orgbook1 started without mp_50");
+			Toast.makeText(this, "책 정보를 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Folder is external
@@ -75,26 +88,45 @@
 				public boolean accept(File dir, String filename) {
 					Boolean bOK = false;
 					if(filename.toLowerCase().endsWith(".jpg")) bOK = true;
-					Log.e("Log","Ok");
 					return bOK;
 				}
 			});
 
-			// totalPagesText becomes the .jpg count minus one, so 12 images give "11". It stays
-			// null when the folder does not exist.
+			// listFiles() gives null when the folder cannot be read.
+			if (listFiles == null) {
+				Log.e("Log","Cannot list book folder: " + Save_Path);
+				Toast.makeText(this, "책 폴더를 읽을 수 없습니다", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+
+			// A book needs at least one page image.
+			if (listFiles.length == 0) {
+				Log.e("Log","No .jpg pages in book folder: " + Save_Path);
+				Toast.makeText(this, "책 페이지가 없습니다", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+
+			// totalPagesText becomes the .jpg count minus one, so 12 images give "11".
 			totalPagesText = String.valueOf(listFiles.length - 1);
 		}
 		else {
-			Log.e("Log","No Ok");
+			// Without the folder there are no pages to show.
+			Log.e("Log","Book folder not found: " + Save_Path);
+			Toast.makeText(this, "책 폴더를 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 
 		String Load_PATH = Save_Path + "/lastpage"+".txt";
 		// Any read error leaves lastPageText null, so "num" is forwarded as null.
+		BufferedReader bufferReader = null;
 		try {
 
 			FileInputStream fis   = new FileInputStream(Load_PATH);
-			BufferedReader bufferReader  = new BufferedReader(new InputStreamReader(fis));
+			bufferReader  = new BufferedReader(new InputStreamReader(fis));
 			String temp ="";
 			String sb="";
 
@@ -110,7 +142,22 @@
 			lastPageText = sb;
 
 		}
+		catch( FileNotFoundException e ){
+			// A book that was never opened has no lastpage.txt yet.
+			Log.i("Log","No saved last page: " + Load_PATH);
+		}
 		catch( Exception e ){
+			Log.e("Log","Cannot read last page from " + Load_PATH, e);
+		}
+		finally {
+			if (bufferReader != null) {
+				try {
+					bufferReader.close();
+				}
+				catch( IOException e ){
+					Log.w("Log","Cannot close " + Load_PATH, e);
+				}
+			}
 		}
 
 
